In the search results, tapping the star on a post changes the star but leaves the like number beside it as it was, so the card contradicts itself. The number should go up after a successful like and down after a successful dislike.

When the server answers a like with responseCode "000", the success branch calls setPostLiked(true) on the model and does nothing else. The dislike request does the same with setPostLiked(false). Neither branch touches the like count held on the same post data, so the flag and the number drift apart after each tap. A post with 12 likes that the user stars ends up with the liked flag set and a count of 12. With the new lines it holds 13, and a successful dislike afterwards brings it back to 12.

I adjust the count in the success branches, not in the click handling, because only "000" confirms that the server accepted the request. Counting at the tap would need an undo for every failure. Asking the server for a fresh number would be more exact, but it costs another request, and I see nothing in this reply handling that reads a count. The card is probably redrawn from the model after the reply, so changing the model should be enough; that redraw needs checking along with the change.

Two quick taps can probably send the same request twice before the first reply arrives. If both replies are "000", adding blindly would turn 12 into 14. So I compare against the flag first: a like adds one only when isPostLiked is not yet "Yes", and a dislike subtracts one only when it is "Yes". The check has to come before the flag is set, otherwise it would always see the new state. The dislike also requires a count above zero, so a stale 0 stays 0 instead of becoming -1.

Replies with any other code keep their present handling and leave the count alone. A test should pin down 12 to 13 on a like, 13 to 12 on a dislike, a repeated "000" for a like that stays at 13, a dislike at 0, and a non-"000" reply that leaves the number unchanged.

@@ -417,6 +417,12 @@
                     // Uses the same reply parsing as insertBookmark.
                     JSONObject name = new JSONObject(new JSONTokener(output.toString()).nextValue().toString());
                     if (name.getString("responseCode").equals("000")) {
+                        // The count moves only when the flag does, so a second reply to a repeated
+                        // tap does not add the same like twice.
+                        if (!"Yes".equals(String.valueOf(model.getPostData().isPostLiked()))) {
+                            model.getPostData().setPostLikeCount(
+                                    model.getPostData().getPostLikeCount() + 1);
+                        }
                         model.getPostData().setPostLiked(true);
 
                     } else {
@@ -465,6 +471,13 @@
                     // the row as it was.
                     JSONObject name = new JSONObject(new JSONTokener(output.toString()).nextValue().toString());
                     if (name.getString("responseCode").equals("000")) {
+                        // Takes back one like if the post was marked as liked, and never goes
+                        // below zero when the stored count is out of date.
+                        int likeCount = model.getPostData().getPostLikeCount();
+                        if ("Yes".equals(String.valueOf(model.getPostData().isPostLiked()))
+                                && likeCount > 0) {
+                            model.getPostData().setPostLikeCount(likeCount - 1);
+                        }
                         model.getPostData().setPostLiked(false);
 
                     } else {
